When uploading the guide answers fails on the waiting screen, the flow moves on at once and the answers never become the user's profile. A failed upload should be sent one more time, with the screen waiting for that outcome; a second failure must still let the user continue.

The observer on `updateInfoResult` treats whatever arrives as the end of the upload. It sets `isUploadEnd` to true first, and only then checks for `ResultState.Success`, the branch that turns the guide data into a `UserInfoEntity`. A single dropped connection therefore counts as finished, and the user's answers are skipped for good as far as this screen is concerned. The screen exists to wait for this upload, so it is the natural place for a second attempt.

I intercept `ResultState.Error` before `isUploadEnd` is set. The first error sets a new flag, `isUploadRetried`, calls `mViewModel.updateUserInfo` again with `GuideDataUtil.getData()`, and leaves the observer. Because `isUploadEnd` is still false, the screen keeps waiting. I prefer this to asking the user through a dialog, since the wait is already covered by an animation and most short failures can pass unnoticed. One retry, not an open loop, keeps the existing promise that a failed upload does not trap anyone here. The price is that a user who is offline may wait through two failures instead of one.

`ResultState.Loading` needs care. Under the present lines it would also set `isUploadEnd`, so a loading state sent by the second request could open the gate before its result is known. I have not checked whether the view model emits one, but the observer now ignores it for both attempts, which is right in either case.

Take an `Error` followed by a `Success`. Today the `Error` alone sets `isUploadEnd` to true and no profile is built. With the change, the `Error` leaves `isUploadEnd` false and starts the second request, and the `Success` then sets it and converts the data. For two errors in a row, the second one finds `isUploadRetried` true and sets `isUploadEnd`, as the first one does now. A test should pin down both sequences, check that `updateUserInfo` is called at most twice, and check that a `Loading` value leaves `isUploadEnd` false.

@@ -36,13 +36,28 @@
     private var isAnimationEnd = false
     private var isUploadEnd = false
 
+    // True once the single automatic retry of a failed upload has been used.
+    private var isUploadRetried = false
+
     override fun onBeforeInit() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
     }
 
     override fun createObserver() {
         mViewModel.updateInfoResult.observe(this) {
-            // Set even when the upload fails, so a failed upload still lets the flow continue.
+            // Loading is not an outcome, so the gate stays closed until the request finishes.
+            if (it is ResultState.Loading) {
+                return@observe
+            }
+            // The first failure sends the answers once more; isUploadEnd stays false meanwhile, so
+            // the screen keeps waiting for the second attempt.
+            if (it is ResultState.Error && !isUploadRetried) {
+                isUploadRetried = true
+                mViewModel.updateUserInfo(GuideDataUtil.getData())
+                return@observe
+            }
+            // Set even when the second attempt fails, so a failed upload still lets the flow
+            // continue.
             isUploadEnd = true
             if (it is ResultState.Success) {
                 // Round-trips through JSON to turn the guide data into a UserInfoEntity.
